The description of today's cell in the schedule's day row gives only "今天" with month and day, while every other day also names its weekday. Today should name its weekday too, so that someone relying on the description gets the same information for every day.

In dayCell the description has two forms. For a day that is not today it is month, day and "周" plus the weekday label. For today, rm1.l is given "今天 ", the month, "月", the day and "日", and the weekday is never passed. The label is already in the local weekday at that point, so nothing prevents today from using it; the two forms are simply built separately and one has less in it. The text probably ends up with accessibility services, where a listener who lands on today would have to step to a neighbouring day to work out the weekday.

I could append the weekday to the today branch and leave it there, but then month, day and weekday would be spelled out twice and could drift apart again. I prefer to build the common text once and treat "今天 " as a prefix to it. A small static method, dayDescription, does that. It takes the label as an argument, because the cell has already looked it up, and it needs no composer, so a plain unit test can call it.

Take 2024-03-05, a Tuesday. When it is not today, it gives "3月5日 周二" both before and after. When it is today, the present arguments should join to "今天 3月5日", and the new result is "今天 3月5日 周二". For Sunday 2024-03-03, getValue() is 7, the index is 0 and the label is "日", so today reads "今天 3月3日 周日".

The old wording for today stays as the start of the new one, so a prefix match still holds, but anything comparing today's full text would need the longer string; that still has to be checked in any UI tests. A test should pin the today and ordinary forms for the same date, plus a Sunday, since that is where the index wraps to 0.

@@ -29,6 +29,20 @@
 public abstract class TodoScheduleKt {
    // Weekday labels indexed by getDayOfWeek().getValue() % 7, Sunday first.
    public static final List weekdayLabels = pj0.H(new String[]{"日", "一", "二", "三", "四", "五", "六"});
+
+   /**
+    * Describes a day by month, day and weekday, as in "3月5日 周二". Today gets the same text
+    * behind a "今天 " prefix, so every day names its weekday. The weekday argument is the bare
+    * label from weekdayLabels, without "周".
+    */
+   public static final String dayDescription(LocalDate date, String weekday, boolean today) {
+      String description = date.getMonthValue() + "月" + date.getDayOfMonth() + "日 周" + weekday;
+      if (today) {
+         return "今天 " + description;
+      }
+
+      return description;
+   }
 
    /** dayCell under the name its restart block (ComposableContentLambda kind 7) calls it by. */
    public static final void DayCell(LocalDate date, boolean selected, boolean today, ay1 onClick, Modifier modifier, xo0 composer, int changed) {
@@ -53,8 +67,7 @@
          // leaves Monday to Saturday as 1 to 6, matching the label order.
          int weekdayIndex = date.getDayOfWeek().getValue() % 7;
          String weekday = (String) weekdayLabels.get(weekdayIndex);
-         String description = today ? rm1.l("今天 ", date.getMonthValue(), "月", date.getDayOfMonth(), "日")
-            : date.getMonthValue() + "月" + date.getDayOfMonth() + "日 周" + weekday;
+         String description = dayDescription(date, weekday, today);
          PackedColorScheme colors = (PackedColorScheme) composer.j(tk0.a);
          Modifier clickableModifier = t64.c1(j3.q(bj2.j(modifier, CornerShapeFactory.a(10.0F)), false, null, null, onClick, 15), 0.0F, 4.0F, 1);
          // 0x70 is the slot for selected, and the value 32 comes from its first branch. Either
